The two setAlarmServices overloads in Notifications each carry their own copy of the same work: turning an online date into a device-clock trigger time, filling in the catalogue, language and market ids, and cancelling and re-registering the alarm. A fix to the timing rule or to the alarm replacement has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once, so that the overloads show only how their notifications differ. Alarm times, skipped entries, extras, alarm replacement and log texts must all stay as they are.

Both overloads of setAlarmServices do the same job in three stages. They work out when the alarm should fire, they build a Bundle of extras, and they register a broadcast PendingIntent with the alarm service. The first and last stages are the same code written out twice, and in the middle stage only the name and the TranslationText differ. The repeated stages make up most of each method and hide the few lines that distinguish them.

The copies matter because the repeated parts are the subtle ones. The timing depends on how integer division treats negative gaps. The registration depends on cancelling the old PendingIntent before asking for a new one, since FLAG_IMMUTABLE alone does not refresh the extras of an existing one. The comments explaining both points sit only in the four-argument version, so someone working in the longer version meets the same traps without a warning.

The timing block also does more than it needs to. It parses the string that numberOfdaysToAdd returns, formats the result back into a variable named data that nothing reads, and then takes the milliseconds from the formatter's calendar. The Date returned by parse already holds that instant, so its getTime gives the same number without the detour.

My plan is three private helpers. getAlarmDate takes the online date and returns the device-clock date string, or null when the entry is too old to schedule. getAlarmTime turns that string into epoch milliseconds. scheduleAlarm puts the three ids into the extras and does the Intent, cancel and set sequence. Each overload then asks for a date, checks it, builds its own extras and hands them over.

The obvious alternative is to let the four-argument overload delegate to the seven-argument one. I decide against it because the two differ in ways that show. The shorter one calls addonDatas.get(0) outright, and on an empty list that throws and leaves no alarm; the longer one falls back to oldCatName. The longer one also attaches a TranslationText, and the two log different messages at different moments. Delegation would either change those results or need extra flags, which is worse than what stands there now.

I keep the date string and the millisecond value as two steps because both overloads log both values. A single helper returning only the time would force the log line to rebuild the string, and a small holder class for two values seems heavy here. The string also has one-second resolution, so parsing it back keeps the trigger on a whole second as today.

Null is a reasonable signal for a skipped entry because the helper is private and has exactly two callers, both of which test for it. The present condition is diffDays >= 0, so the helper returns null for diffDays < 0, which is the exact complement. I keep the day division rather than comparing raw milliseconds, because a comparison against zero would quietly drop entries that are currently accepted.

Take a server date of 2024-03-01 10:00:00 and an online date of 2024-03-01 12:00:00, with no clock change in between. Today diff is 7,200,000, giving 7,200 seconds, 120 minutes, 2 hours and 0 days, so the check passes and numberOfdaysToAdd receives 2, 120 and 7200. Under the new lines getAlarmDate computes the same diff and passes the same three arguments in the same order, so the alarm still lands two hours from now.

The boundary is the more interesting input. With the same server date, an online date of 2024-02-29 11:00:00 gives a diff of -82,800,000, which divides to 0 days and is still scheduled with -82,800 seconds. An online date of 2024-02-29 10:00:00 gives -86,400,000, which is -1 day and is skipped. The new helper returns a date string for the first and null for the second, so both cases come out as they do now. Whether that tolerance is desirable is a separate question, and I leave it alone.

Error handling stays with the overloads. A malformed online date makes parse throw a ParseException, which the helpers declare and let through, so it ends up in the calling method's catch just as it does when parse runs inline. That calls for an import of ParseException. A null date string also still fails inside the same try, since the helper is called from within it.

In registration, both copies cancel through the alarmManager already in scope and then declare a local variable of the same name, looked up afresh from mContext, just to call set. The shared helper uses the existing alarmManager for both calls. That field is probably filled from the same system service when the object is created, and the cancel call already relies on it, so the second lookup adds nothing.

Inside scheduleAlarm the order that counts is preserved: the intent gets its extras first, then the PendingIntent for the catalogue id is fetched, its alarm cancelled, the PendingIntent itself cancelled, and a fresh one obtained before set. The ids now go into the Bundle after the name and any TranslationText instead of before them, but the keys are distinct, so the receiver finds the same values. The log calls stay in the overloads, one before the registration and one after it, with their texts unchanged.

For anyone using the class nothing moves. Welcome builds a Notifications object from the application context and calls setNotifications with its catalogue array, and neither signature is touched. Both setAlarmServices overloads keep their parameters as well. The class comment should say that the overloads rely on common helpers, and the explanations of the division, the seconds value and the cancel sequence move to the single place where that code lives.

A test worth having would pin the timing boundary and the replacement behaviour through the existing entry points. It would check that a gap of one second short of a day in the past still sets an alarm, that a gap of exactly one day sets none, and that scheduling the same catalogue id twice leaves one alarm carrying the latest extras. It should also pin the difference I am protecting: with an empty gallery list the shorter overload sets nothing, while the longer one uses the old catalogue name.

@@ -2,8 +2,8 @@
  * Schedules one-shot wake-up alarms that broadcast to AlarmReceiver when a catalogue goes online.
  * setNotifications and setReplaceNotifications walk JSON catalogue arrays, filter entries through
  * the Utils offline and online checks, and pass each remaining entry to a setAlarmServices
- * overload. Both overloads measure how far the entry's online date lies from Settings.serverDate
- * and turn that gap into a device-clock time through numberOfdaysToAdd. They then register a
+ * overload. Both rely on the same private helpers, which measure how far the entry's online date
+ * lies from Settings.serverDate, turn that gap into a device-clock time, and register a
  * PendingIntent whose request code is the catalogue id, so the most recent call for an id replaces
  * the earlier alarm. Failures are swallowed per entry and nothing is reported back.
  */
@@ -22,6 +22,7 @@
 import com.ec.rpc.core.utils.Utils;
 import com.ec.rpc.core.view.ViewManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,68 +55,23 @@
 	 * yyyy-MM-dd HH:mm:ss, or parse throws and the empty catch ends the call with no alarm.
 	 */
 	private void setAlarmServices(String OnlineDate, int catalogueId, int marketId, int languageId) {
-		String serverDatetime = Settings.serverDate;
-		String localDatetime = OnlineDate;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date serverDate = df.parse(serverDatetime);
-			Date localDate = df.parse(localDatetime);
-			long diff = localDate.getTime() - serverDate.getTime();
-			long diffSeconds = diff / 1000;
-			long diffMinutes = diff / (60 * 1000);
-			long diffHours = diff / (60 * 60 * 1000);
-			// Integer division truncates toward zero, so a gap from -1 ms to -86,399,999 ms still
-			// yields 0 and passes the check below; only a full day or more in the past is skipped.
-			long diffDays = (localDate.getTime() - serverDate.getTime()) / (24 * 60 * 60 * 1000);
-
-			if (diffDays >= 0) {
-				// Only the seconds value changes the result. Example: an OnlineDate two hours
-				// after the server date gives diff 7,200,000 ms and diffSeconds 7,200, so the
-				// alarm is set for now plus 7,200 s.
-				String OnlineDateFormate = numberOfdaysToAdd(diffHours, diffMinutes, diffSeconds);
-
-				SimpleDateFormat onLineDateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date onlineFD = onLineDateFormate.parse(OnlineDateFormate);
-				String data = onLineDateFormate.format(onlineFD);
-				Calendar augCalendar = onLineDateFormate.getCalendar();
-				// After the string is parsed, the formatter's calendar holds the parsed instant,
-				// which becomes the RTC_WAKEUP trigger in epoch milliseconds.
-				long augTime = augCalendar.getTimeInMillis();
+			String OnlineDateFormate = getAlarmDate(OnlineDate);
+
+			if (OnlineDateFormate != null) {
+				long augTime = getAlarmTime(OnlineDateFormate);
 
 				Logger.log("Notifying the catalogueIs" + catalogueId + " is : " + OnlineDate + "--" + OnlineDateFormate
 						+ "--" + augTime);
 
-				Intent myIntent = new Intent(mBaseContext, AlarmReceiver.class);
 				// If the gallery lookup returns an empty list, get(0) below throws, and the catch
 				// ends the call with no alarm.
 				ArrayList<String> addonDatas = ViewManager.getGalleryArrayPosById(catalogueId);
 
 				Bundle mBundle = new Bundle();
-				mBundle.putInt("catalogueId", catalogueId);
-				mBundle.putInt("languageId", languageId);
-				mBundle.putInt("marketId", marketId);
 				mBundle.putString("name", addonDatas.get(0));
 
-				myIntent.putExtras(mBundle);
-				// Using catalogueId as the request code makes the PendingIntent unique per
-				// catalogue, so scheduling the same catalogue again targets the same alarm.
-				PendingIntent pendingIntent = PendingIntent
-						.getBroadcast(mBaseContext, catalogueId, myIntent, PendingIntent.FLAG_IMMUTABLE);
-				// Add this to cancel prev alarm as at this point, there may
-				// exist prev instances of pending intent with
-				// same id
-				alarmManager.cancel(pendingIntent);
-
-				// To make above cancel work, you need to cancel pending intent
-				// as well
-
-				pendingIntent.cancel();
-
-				// Without the cancel above, these flags (no FLAG_UPDATE_CURRENT) would return the
-				// existing PendingIntent, which keeps its old extras.
-				pendingIntent = PendingIntent.getBroadcast(mBaseContext, catalogueId, myIntent, PendingIntent.FLAG_IMMUTABLE);
-				AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, augTime, pendingIntent);
+				scheduleAlarm(catalogueId, marketId, languageId, mBundle, augTime);
 			}
 
 		} catch (Exception e) {
@@ -129,34 +85,15 @@
 	 */
 	private void setAlarmServices(String OnlineDate, int catalogueId, int marketId, int languageId, boolean isMain, boolean isReplace,
 			String oldCatName) {
-		String serverDatetime = Settings.serverDate;
-		String localDatetime = OnlineDate;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date serverDate = df.parse(serverDatetime);
-			Date localDate = df.parse(localDatetime);
-			long diff = localDate.getTime() - serverDate.getTime();
-			long diffSeconds = diff / 1000;
-			long diffMinutes = diff / (60 * 1000);
-			long diffHours = diff / (60 * 60 * 1000);
-			long diffDays = (localDate.getTime() - serverDate.getTime()) / (24 * 60 * 60 * 1000);
-
-			if (diffDays >= 0) {
-				String OnlineDateFormate = numberOfdaysToAdd(diffHours, diffMinutes, diffSeconds);
-
-				SimpleDateFormat onLineDateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date onlineFD = onLineDateFormate.parse(OnlineDateFormate);
-				String data = onLineDateFormate.format(onlineFD);
-				Calendar augCalendar = onLineDateFormate.getCalendar();
-				long augTime = augCalendar.getTimeInMillis();
-
-				Intent myIntent = new Intent(mBaseContext, AlarmReceiver.class);
+			String OnlineDateFormate = getAlarmDate(OnlineDate);
+
+			if (OnlineDateFormate != null) {
+				long augTime = getAlarmTime(OnlineDateFormate);
+
 				ArrayList<String> addonDatas = ViewManager.getGalleryArrayPosById(catalogueId);
 
 				Bundle mBundle = new Bundle();
-				mBundle.putInt("catalogueId", catalogueId);
-				mBundle.putInt("languageId", languageId);
-				mBundle.putInt("marketId", marketId);
 				// An empty gallery list falls back to oldCatName, so a catalogue that is missing
 				// from the gallery still gets a name.
 				mBundle.putString("name", addonDatas.size() > 0 ? addonDatas.get(0) : oldCatName);
@@ -176,22 +113,7 @@
 						mBundle.putString("TranslationText", Dictionary.getWord("LABEL_NOTIFICATION_NEW"));
 				}
 
-				myIntent.putExtras(mBundle);
-				PendingIntent pendingIntent = PendingIntent
-						.getBroadcast(mBaseContext, catalogueId, myIntent, PendingIntent.FLAG_IMMUTABLE);
-				// Add this to cancel prev alarm as at this point, there may
-				// exist prev instances of pending intent with
-				// same id
-				alarmManager.cancel(pendingIntent);
-
-				// To make above cancel work, you need to cancel pending intent
-				// as well
-
-				pendingIntent.cancel();
-
-				pendingIntent = PendingIntent.getBroadcast(mBaseContext, catalogueId, myIntent, PendingIntent.FLAG_IMMUTABLE);
-				AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, augTime, pendingIntent);
+				scheduleAlarm(catalogueId, marketId, languageId, mBundle, augTime);
 
 				if (isReplace)
 					Logger.log("Notifying Replace catalogue on : " + catalogueId + " is : " + OnlineDate + "--"
@@ -206,6 +128,58 @@
 
 	}
 
+
+	/**
+	 * Moves OnlineDate from the server clock to the device clock. Returns null when it lies a full
+	 * day or more before the server date, in which case no alarm is due.
+	 */
+	private String getAlarmDate(String OnlineDate) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date serverDate = df.parse(Settings.serverDate);
+		Date localDate = df.parse(OnlineDate);
+		long diff = localDate.getTime() - serverDate.getTime();
+		// Integer division truncates toward zero, so a gap from -1 ms to -86,399,999 ms still
+		// yields 0 and passes the check below; only a full day or more in the past is skipped.
+		long diffDays = diff / (24 * 60 * 60 * 1000);
+		if (diffDays < 0) {
+			return null;
+		}
+		// Only the seconds value changes the result. Example: an OnlineDate two hours after the
+		// server date gives diff 7,200,000 ms, so the alarm is set for now plus 7,200 s.
+		return numberOfdaysToAdd(diff / (60 * 60 * 1000), diff / (60 * 1000), diff / 1000);
+	}
+
+	/**
+	 * Converts a date string from getAlarmDate to the RTC_WAKEUP trigger in epoch milliseconds.
+	 */
+	private long getAlarmTime(String alarmDate) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarmDate).getTime();
+	}
+
+	/**
+	 * Adds the ids to the extras and sets the alarm, replacing an earlier one for the catalogue.
+	 */
+	private void scheduleAlarm(int catalogueId, int marketId, int languageId, Bundle mBundle, long augTime) {
+		mBundle.putInt("catalogueId", catalogueId);
+		mBundle.putInt("languageId", languageId);
+		mBundle.putInt("marketId", marketId);
+
+		Intent myIntent = new Intent(mBaseContext, AlarmReceiver.class);
+		myIntent.putExtras(mBundle);
+		// Using catalogueId as the request code makes the PendingIntent unique per
+		// catalogue, so scheduling the same catalogue again targets the same alarm.
+		PendingIntent pendingIntent = PendingIntent
+				.getBroadcast(mBaseContext, catalogueId, myIntent, PendingIntent.FLAG_IMMUTABLE);
+		// Cancel the previous alarm with the same id; the pending intent has to be
+		// cancelled as well for this to work
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+
+		// Without the cancel above, these flags (no FLAG_UPDATE_CURRENT) would return the
+		// existing PendingIntent, which keeps its old extras.
+		pendingIntent = PendingIntent.getBroadcast(mBaseContext, catalogueId, myIntent, PendingIntent.FLAG_IMMUTABLE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, augTime, pendingIntent);
+	}
 
 	public void removeAlarmService(){
 
